After a cloud refresh, the user-info broadcast goes out while the profile photo may still be downloading. A screen showing the avatar can get that broadcast before the new local photo path is set and saved. Nothing tells it that the photo has finished, or whether a photo is coming at all. So it has to poll or keep showing a stale picture. We want a refresh to also announce when its photo download ends, with the stored path and whether storing worked. The existing broadcast should say whether such a follow-up will come.

Today RefreshCurrentUserInfo fetches the current user in the background and copies display name, phone number, kit and features into the statics. If the user record has a photo, it sets gPhotoRemoteUrl and starts lcphoto.getDataInBackground. It then sends NotificationUserInfoRefreshed at once. The download callback decodes the bytes, stores them through FileUtil under LocalUserPicName, updates gPhotoLocalPath and calls Save. A comment beside the broadcast already admits the weakness: receivers may see the broadcast before the photo path is updated and saved. HomeActivity reads gPhotoLocalPath to build the user image, so a receiver that redraws on the broadcast probably shows the old picture, or none, after a fresh sign-in.

The cause is that the photo step has its own completion point, the end of the GetDataCallback, and nothing marks it. Moving the single broadcast into the download callback would fix the timing. It would also delay every other field's notification behind a network download, and it would change when existing receivers hear about name and kit changes. I would rather keep NotificationUserInfoRefreshed where it is and add a second action, NotificationUserPhotoRefreshed. It is sent from the download callback right after Save(context), so its receivers see the final gPhotoLocalPath both in memory and on disk.

A receiver of the first broadcast still needs to know whether waiting makes sense. When the cloud record has no photo, only the else branch's Save runs and no second broadcast will ever come. So NotificationUserInfoRefreshed gets a boolean extra, ExtraPhotoPending, set to null != lcphoto. lcphoto is already in scope at the broadcast, so no new state is needed. Existing receivers that ignore extras behave exactly as before.

The photo broadcast carries two extras. ExtraPhotoSaved is null == avException, the same condition that guards the decode-and-store block. ExtraPhotoLocalPath is gPhotoLocalPath as it stands after that block. It is sent even when the download fails, because a receiver waiting on ExtraPhotoPending would otherwise wait forever. On failure the path is whatever gPhotoLocalPath held before: possibly a path from an earlier successful download, or null if no photo was ever stored. That is exactly what Save just persisted, so the extra never disagrees with the snapshot.

Take two examples. A user whose record has a photo, refreshed for the first time after Init: today one NotificationUserInfoRefreshed arrives, and gPhotoLocalPath may still be null when it does. With the new lines the same broadcast arrives carrying ExtraPhotoPending true. Later NotificationUserPhotoRefreshed arrives with ExtraPhotoSaved true and ExtraPhotoLocalPath set to FileUtil's path for user_photo.jpg. A user without a photo gets one broadcast today and one broadcast afterwards, now with ExtraPhotoPending false, and nothing follows.

Skipped refreshes stay silent. The early return for an unchanged kit and update time, once isForceRefreshFromCloud is cleared, happens before either broadcast. Neither is sent, as today. The second broadcast uses the captured final context, just as Save already does inside the callback. I keep the existing behaviour of not checking bytes for null, since that would be a separate change. The new constants use the same com.zesty.pinout.database prefix as the existing action string. None of this touches the serialized fields, the file name or the feature flags, so saved snapshots and the billing and upgrade paths are unaffected.

The comment beside the first broadcast now has to say what the extra means, and the Javadoc on RefreshCurrentUserInfo should name both broadcasts so a caller knows what to register for. The comment about Save running once on either branch stays true: the photo broadcast follows that Save but does not add another.

A test should pin down three things. With a photo, a receiver registered for both actions sees NotificationUserInfoRefreshed with ExtraPhotoPending true, then NotificationUserPhotoRefreshed whose ExtraPhotoLocalPath equals the saved gPhotoLocalPath. A failed download still produces the second broadcast, with ExtraPhotoSaved false. A record without a photo produces only the first broadcast, with ExtraPhotoPending false.

@@ -289,7 +289,9 @@
 	}
 
 	/**
-	 * Does nothing when no user is signed in. Otherwise the work happens in the fetch callback.
+	 * Does nothing when no user is signed in. Otherwise the work happens in the fetch callback,
+	 * which sends NotificationUserInfoRefreshed. When the record has a photo, it also sends
+	 * NotificationUserPhotoRefreshed once the photo download ends and Save has run.
 	 */
 	public static void RefreshCurrentUserInfo(final Context context) {
 		final AVUser currentUser = AVUser.getCurrentUser();
@@ -365,6 +367,15 @@
 									bmp.recycle();
 								}
 								Save(context);
+								// Announces the end of the photo step, successful or not, so
+								// receivers waiting on ExtraPhotoPending always hear back.
+								Intent photoIntent = new Intent(
+										NotificationUserPhotoRefreshed);
+								photoIntent.putExtra(ExtraPhotoSaved,
+										null == avException);
+								photoIntent.putExtra(ExtraPhotoLocalPath,
+										gPhotoLocalPath);
+								context.sendBroadcast(photoIntent);
 							}
 						});
 					} else {
@@ -372,8 +383,10 @@
 					}
 
 					// The broadcast is sent right after the download starts, so receivers may see
-					// it before the photo path is updated and saved.
+					// it before the photo path is updated and saved. ExtraPhotoPending tells them
+					// whether NotificationUserPhotoRefreshed will follow once the download ends.
 					Intent intent = new Intent(NotificationUserInfoRefreshed);
+					intent.putExtra(ExtraPhotoPending, null != lcphoto);
 					context.sendBroadcast(intent);
 				}
 			});
@@ -384,6 +397,29 @@
 	 * Intent action broadcast after each refresh that is not skipped.
 	 */
 	public static final String NotificationUserInfoRefreshed = "com.zesty.pinout.database.NotificationUserInfoRefreshed";
+
+	/**
+	 * Boolean extra of NotificationUserInfoRefreshed. True when a photo download has started and
+	 * NotificationUserPhotoRefreshed will follow, false when the cloud record has no photo.
+	 */
+	public static final String ExtraPhotoPending = "com.zesty.pinout.database.ExtraPhotoPending";
+
+	/**
+	 * Intent action broadcast when a refresh's photo download ends, after Save has run. It is sent
+	 * whether or not the download succeeded.
+	 */
+	public static final String NotificationUserPhotoRefreshed = "com.zesty.pinout.database.NotificationUserPhotoRefreshed";
+
+	/**
+	 * Boolean extra of NotificationUserPhotoRefreshed. True when the downloaded photo was stored.
+	 */
+	public static final String ExtraPhotoSaved = "com.zesty.pinout.database.ExtraPhotoSaved";
+
+	/**
+	 * String extra of NotificationUserPhotoRefreshed holding gPhotoLocalPath as saved. After a
+	 * failed download it keeps its previous value, which may be null.
+	 */
+	public static final String ExtraPhotoLocalPath = "com.zesty.pinout.database.ExtraPhotoLocalPath";
 
 	/**
 	 * File name under which the downloaded profile photo is stored through FileUtil.
